When the system destroys the order list screen and recreates it, for example after a configuration change, the screen loses track of its own lists. A refresh can then go to freshly built lists that nobody sees, while the restored ones on display stay stale. The screen also asks for the tab named by the launching intent again, even if the user had moved to another one. After recreation, a refresh should reach the lists actually in use and the last selected tab should be selected. First launches should behave as they do now.

The activity keeps its own list of three OrderSeeHouseFragment objects and treats that list as the truth about what is on screen. onCreate builds all three unconditionally, the adapter's getItem returns them by position, and requestDataRefresh walks the same list. On a first launch those views agree, because the pager can only get its fragments through getItem.

They stop agreeing when the activity is recreated. FragmentStatePagerAdapter saves the fragments it holds, and on restore it takes them back from the fragment manager. Its instantiateItem then returns a restored fragment directly if it has one for that position, and getItem is never consulted. Meanwhile onCreate has filled the list with three new objects. The user looks at a restored fragment, and the activity's list holds an unattached twin.

The effect shows in requestDataRefresh. It calls every element of the list, so after recreation the call lands on the twin and the visible list does not reload. This matters beyond a pull to refresh: OrderSeeHouseAdapter casts its context to this activity and calls requestDataRefresh() on it, so a refresh asked for from inside a list can miss that very list. All of this rests on the pager passing its saved state on to the adapter, as the platform's ViewPager does. LazyViewPager probably does the same, but that still has to be checked.

The second gap sits in the same method. The tab position comes only from the intent's "value" extra, and savedInstanceState is not looked at when it is chosen. The pager's own restored state may correct the position later, but the activity itself still asks for the launch tab, and whatever the indicator draws from that request may be wrong. I want the activity to ask for the right tab in the first place.

For the refresh problem, the most direct cure is to intercept instantiateItem. It is the one place where the adapter hands the pager the fragment really used for a position, whether that fragment was restored or came from getItem. After calling super, I store the returned object in the list at that position. On a first launch this writes back the object that is already there, and after recreation it replaces the unused twin with the restored fragment.

I considered having getItem create fragments on demand and tracking only the live ones, which is the usual shape for this adapter. That would change more than the problem calls for. Today a tab that is dropped and reopened gets the same object back, along with whatever it holds in its fields, and a new object each time could mean extra loading. Keeping the list and correcting its entries preserves that reuse, and requestDataRefresh still calls all three tabs. Digging fragments out of the fragment manager by tag is worse still, since this adapter adds them without tags.

For the tab, I need to know the current position at save time. The adapter's setPrimaryItem receives it whenever the pager settles on a page, so I record it in a field there, and onSaveInstanceState writes that field into the bundle. If LazyViewPager turns out not to call setPrimaryItem, the field simply keeps the tab selected in onCreate, which is no worse than the present behaviour. I assign the field after setCurrentItem in onCreate, so an early call for page 0 during setup cannot leave a wrong value behind.

Take a launch with "value" set to 1, after which the user moves to the third tab and the device rotates. Under the present lines, position is 1 again, setCurrentItem(1) is called, and a refresh goes to three newly made fragments. Under the new lines the bundle carries 2, so position is 2. When the pager instantiates page 2, the restored fragment takes index 2 in the list, and the next refresh calls it. Index 0 and index 1 keep their prebuilt objects unless the pager brings those pages back too.

Now take a plain first launch without the extra. savedInstanceState is null, so position is 0 as before. The three fragments receive "", "449700120001" and "449700120002" under "value", in that order, with the same mType under "type". The saved lookup also falls back to the intent's tab when the key is absent from a non-null bundle, so no new default appears.

Since the list is now a record of what is in use, the three copied blocks that fill it deserve to be one. I put the status values in an array in pager order, next to TITLE, and build each fragment through a single helper. Restored fragments keep their own arguments, because the platform saves those with them, so the helper matters only for new objects. TITLE stays public and unchanged, as other code may read it.

I also give the list the element type OrderSeeHouseFragment. The cast then happens once, where an object enters from the adapter, and the refresh loop no longer needs one. The cast is safe because the only fragments this adapter ever adds come from this list, and a restored one is an earlier instance of the same class. Replacing an element with set is not a structural change, so it cannot upset an iteration over the list.

Some things I leave alone. An out-of-range "value" is passed on to the pager exactly as it is now. Fragments that the pager has not opened still receive the refresh call, as they do today, so OrderSeeHouseFragment has to go on tolerating that. The intent's type and title are read in onCreate on every creation and need no saving. The comment on the adapter and the one on the refresh loop both describe the old assumption, so they have to be reworded, as does the file's summary.

A test should launch the activity with "value" 1, select page 2, recreate it, and check that page 2 is the one requested. It should then call requestDataRefresh and assert that the fragment attached to the fragment manager for that page receives the call. A companion test on a first launch should pin the three argument values and their order, and confirm that all three fragments are still refreshed.

@@ -2,7 +2,8 @@
  * Hosts three order-list fragments, one per status tab, in a pager with a tab indicator above it.
  * onCreate reads the type, title and starting tab from the launching intent and gives each
  * fragment the same type plus its own status value. It then attaches the adapter and indicator
- * before selecting the starting tab. A refresh on the activity is forwarded to all three
+ * before selecting a tab: the starting tab, or the last one shown if the activity is being
+ * recreated. A refresh on the activity is forwarded to all three
  * fragments, and onResume and onPause report page start and end to the two analytics libraries.
  */
 package com.obtatix.zhuangjia.ui.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -35,7 +37,19 @@
      * the fragments list.
      */
     public static String[] TITLE = new String[]{"全部", "待支付", "已支付"};
-    private ArrayList<Fragment> fragments;
+    /**
+     * The status value handed to each tab's fragment, in pager order. The all-orders tab gets an
+     * empty value; the other two get their status codes.
+     */
+    private static final String[] STATUS = new String[]{"", "449700120001", "449700120002"};
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * One fragment per tab. onCreate fills it with new instances, and the adapter replaces an
+     * entry when the pager uses a restored instance instead.
+     */
+    private ArrayList<OrderSeeHouseFragment> fragments;
+    private int mCurrentTab = 0;
 
     private FragmentStatePagerAdapter mPagerAdapter;
 
@@ -64,32 +78,18 @@
         } else {
             mToolBarTtitle.setText("我的订单");
         }
-        // The int extra value picks the starting tab, defaulting to 0, the all-orders tab.
-        final int position = getIntent().getIntExtra("value", 0);
+        // The int extra value picks the starting tab, defaulting to 0, the all-orders tab. A tab
+        // saved before the activity was recreated takes precedence over it.
+        final int startTab = getIntent().getIntExtra("value", 0);
+        final int position = savedInstanceState == null
+                ? startTab : savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
         fragments = new ArrayList<>();
-        OrderSeeHouseFragment allOrder = new OrderSeeHouseFragment();
-        Bundle bundle = new Bundle();
-        // The all-orders fragment gets an empty value; the other two fragments get their status
-        // codes.
-        bundle.putString("value", "");
-        bundle.putString("type", mType);
-        allOrder.setArguments(bundle);
-        fragments.add(allOrder);
-        OrderSeeHouseFragment unpaidOrder = new OrderSeeHouseFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("value", "449700120001");
-        bundle2.putString("type", mType);
-        unpaidOrder.setArguments(bundle2);
-        fragments.add(unpaidOrder);
-        OrderSeeHouseFragment paidOrder = new OrderSeeHouseFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("value", "449700120002");
-        bundle3.putString("type", mType);
-        paidOrder.setArguments(bundle3);
-        fragments.add(paidOrder);
+        for (String status : STATUS) {
+            fragments.add(createOrderFragment(status));
+        }
 
-        // The adapter hands out the prebuilt fragment instances by position rather than creating
-        // new ones.
+        // The adapter hands out the instances in the list by position rather than creating new
+        // ones, and puts restored instances into the list as the pager takes them up.
         mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -107,6 +107,23 @@
             public CharSequence getPageTitle(int position) {
                 return TITLE[position];
             }
+
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation super returns the restored fragment without asking getItem,
+                // so the list has to take over whatever instance is really used.
+                Object item = super.instantiateItem(container, position);
+                fragments.set(position, (OrderSeeHouseFragment) item);
+                return item;
+            }
+
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                mCurrentTab = position;
+            }
         };
 
         viewPager.setAdapter(mPagerAdapter);
@@ -119,6 +136,26 @@
 
         indicator.setViewPager(viewPager);
         viewPager.setCurrentItem(position);
+        // Set last, so that a page reported while the pager was being set up does not stick.
+        mCurrentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds the fragment for one tab from its status value and the type shared by all tabs.
+     */
+    private OrderSeeHouseFragment createOrderFragment(String status) {
+        OrderSeeHouseFragment fragment = new OrderSeeHouseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("value", status);
+        bundle.putString("type", mType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -138,10 +175,10 @@
 
     @Override
     public void requestDataRefresh() {
-        // The cast holds because onCreate adds only OrderSeeHouseFragment instances; every tab is
+        // The list follows the instances the pager uses, restored ones included; every tab is
         // refreshed, not just the visible one.
-        for (Fragment f : fragments) {
-            ((OrderSeeHouseFragment) f).requestDataRefresh();
+        for (OrderSeeHouseFragment f : fragments) {
+            f.requestDataRefresh();
         }
     }
 }
